The layout that a specification computes for its items (how many fit across and vertically, and whether they are turned by 90 degrees) is tied to one sheet. The sheet size, the item limits and the 15-pixel margin are written into the constructor as bare numbers, so there is no way to lay out a specification for another sheet size or margin. Callers should be able to build a specification for a given sheet width, height and margin. Existing callers, the stored rows and the way the database loads them must keep working exactly as they do now.

The constructor takes the two pixel sizes and fills in the four layout fields directly. It first checks `1150 / pixel2 > 1` to decide whether the item is laid out upright or turned. It then caps `1795 / pixel1` (or `/ pixel2` when turned) at 4 for `across` and `1180 / pixel2` (or `/ pixel1`) at 2 for `vertical`. Finally it sets `margin` to 15. None of these numbers can be chosen by the caller, so the object describes a layout for exactly one sheet. Any other sheet means copying the constructor or fixing the fields up by hand afterwards.

The numbers hang together. 1795 and 1180 are the sheet width and height. The odd 1150 in the rotation test is exactly 1180 minus twice the margin of 15, so the test probably asks whether more than one item fits in the usable height once both margins are taken off. I want to name these values once and let the caller pass sheet width, sheet height and margin. The threshold then becomes `sheetHeight - 2 * margin`. With the defaults that is still 1150, so the default path keeps today's behaviour to the pixel.

Room constrains how this can look. The generated DAO builds each row through the seven-argument constructor and then overwrites `across`, `vertical` and `angle` from the cursor. A seeder also calls the same seven-argument form. That signature must stay, and Room must keep choosing it. I therefore keep the seven-argument constructor as is and have it delegate with the defaults. The new ten-argument constructor does the real work and carries `@Ignore`, so Room's processor does not consider it when mapping rows. That needs the `androidx.room.Ignore` import.

I considered simply making `margin` a constructor argument and leaving the sheet size fixed. That would leave the rotation threshold and the divisions still tied to one sheet. I also considered a separate method that recomputes the layout on an existing object. But `across`, `vertical` and `angle` are already mutable so the loader can restore stored values. A public recompute method would invite overwriting a loaded row's stored layout with a freshly computed one. Computing only at construction keeps that split clear.

The defaults become public static constants (`DEFAULT_SHEET_WIDTH`, `DEFAULT_SHEET_HEIGHT`, `DEFAULT_MARGIN`), so callers can start from the standard sheet and change one dimension. The caps of 4 across and 2 vertical stay fixed as private constants. They are not part of the option, and exposing them would widen the request. Room ignores static fields, so the table schema and the stored format do not change.

For edge cases, the new constructor checks the sheet arguments before using them. A width or height of zero or less would make the layout meaningless. A negative margin makes no sense, and one that consumes the whole height (`2 * margin >= sheetHeight`) would give a zero or negative usable height. Both cases throw `IllegalArgumentException` with the offending values. These checks never trigger through the seven-argument path, because its defaults are valid. The pixel sizes stay as they are today: a zero `pixel1` or `pixel2` still ends in integer division by zero. I leave that alone on purpose so that existing callers see the same failure they see now.

Take pixel1 = 400 and pixel2 = 500 through the old constructor. 1150 / 500 is 2, which is greater than 1. So `across` is min(1795 / 400 = 4, 4) = 4, `vertical` is min(1180 / 500 = 2, 2) = 2, `angle` is 0 and `margin` is 15. The new seven-argument path computes usableHeight = 1180 − 30 = 1150 and gives the same 4, 2, 0, 15. The same sizes on a 1200 by 800 sheet with margin 15 give a usable height of 770. 770 / 500 is 1, which is not greater than 1, so the item is turned. `across` becomes min(1200 / 500 = 2, 4) = 2, `vertical` becomes min(800 / 400 = 2, 2) = 2, `angle` is 90 and `margin` is 15.

The header comment says the constructor derives the layout fields from the pixel sizes. That is now only half the story, so I reword it to say the layout is derived from the pixel sizes and a sheet size with a margin, with the standard sheet as the default. I also update the inline comment above the branch, which spoke only of pixel2 being large. The rotation now depends on how many items fit in the usable height.

A test should cover several things. The seven-argument constructor should give the same four layout values as before for a few pixel pairs, including one that lands on each side of the 1150 threshold. The ten-argument constructor with the default constants should agree with it. The 1200 by 800 case above should produce the turned layout. Non-positive sheet sizes and a margin of half the height or more should throw `IllegalArgumentException`. A small Room round trip would also confirm that the generated code still builds rows through the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one specification row: a name, a type, two processing values, two pixel sizes,
- * and four layout fields. The constructor derives the layout fields from the pixel sizes. Those
+ * and four layout fields. The constructors derive the layout fields from the pixel sizes and a
+ * sheet size with a margin; the standard sheet is used unless another one is given. Those
  * fields stay mutable so a loader can overwrite them with the values stored in the row.
  */
 package app.model2;
@@ -8,10 +9,21 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
 public final class Specification {
+    /** Width in pixels of the standard sheet the layout is computed for. */
+    public static final int DEFAULT_SHEET_WIDTH = 1795;
+    /** Height in pixels of the standard sheet the layout is computed for. */
+    public static final int DEFAULT_SHEET_HEIGHT = 1180;
+    /** Margin in pixels kept free on the standard sheet. */
+    public static final int DEFAULT_MARGIN = 15;
+
+    private static final int MAX_ACROSS = 4;
+    private static final int MAX_VERTICAL = 2;
+
     /**
      * An id of 0 marks a row that is not yet stored; the insert statement turns 0 into NULL so
      * that SQLite assigns a new key.
@@ -52,6 +64,23 @@
                           final int specificationType,
                           final int processing1, final int processing2,
                           final int pixel1, final int pixel2) {
+        this(id, specificationName, specificationType, processing1, processing2, pixel1, pixel2,
+             DEFAULT_SHEET_WIDTH, DEFAULT_SHEET_HEIGHT, DEFAULT_MARGIN);
+    }
+
+    @Ignore
+    public Specification( final int id, final String specificationName,
+                          final int specificationType,
+                          final int processing1, final int processing2,
+                          final int pixel1, final int pixel2,
+                          final int sheetWidth, final int sheetHeight, final int margin) {
+        if (sheetWidth <= 0 || sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+        }
+        if (margin < 0 || 2 * margin >= sheetHeight) {
+            throw new IllegalArgumentException("margin does not fit the sheet: " + margin);
+        }
+
         this.id = id;
         this.specificationName = specificationName;
 
@@ -62,18 +91,20 @@
         this.pixel1 = pixel1;
         this.pixel2 = pixel2;
 
-        // Choose how many items fit across and vertically; rotate by 90 degrees when pixel2 is large
-        if (1150 / pixel2 > 1) {
-            this.across = Math.min(1795 / pixel1, 4);
-            this.vertical = Math.min(1180 / pixel2, 2);
+        // Choose how many items fit across and vertically; rotate by 90 degrees when no more
+        // than one item fits into the sheet height left over after both margins
+        final int usableHeight = sheetHeight - 2 * margin;
+        if (usableHeight / pixel2 > 1) {
+            this.across = Math.min(sheetWidth / pixel1, MAX_ACROSS);
+            this.vertical = Math.min(sheetHeight / pixel2, MAX_VERTICAL);
             this.angle = 0;
         }
         else {
-            this.across = Math.min(1795 / pixel2, 4);
-            this.vertical = Math.min(1180 / pixel1, 2);
+            this.across = Math.min(sheetWidth / pixel2, MAX_ACROSS);
+            this.vertical = Math.min(sheetHeight / pixel1, MAX_VERTICAL);
             this.angle = 90;
         }
 
-        this.margin = 15;
+        this.margin = margin;
     }
 }
